When the location-settings check reports that the user could fix the settings, this callback always opens the system resolution dialog on the current activity. Its result always comes back under the fixed request code 10002. An app that wants to explain the problem with its own prompt first has no way to stop the dialog. An app whose activity already uses 10002 for another request cannot move it. Both should be possible when the callback is set up. Code that builds the callback the way it does today must keep exactly today's behaviour.

Today `onResult` maps the settings status to state messages on `owner.handler`. For `RESOLUTION_REQUIRED` it first sends `SETTING_DISABLED`. Then, if `owner.activity` is non-null, `owner.paused` is false and `BaseFreewayApplication2.currentActivity` is non-null, it sets `paused` to true and calls `status.startResolutionForResult` with the literal 10002. Neither the decision to show the dialog nor the request code can be changed. The only constructor takes just the owner, so a caller has no way to influence either.

The need is a real one. `SETTING_DISABLED` is already sent before the dialog appears, so an app could react to it with its own explanation. The callback still pops the system dialog on top of whatever the app shows. The hard-coded 10002 also ends up in `currentActivity`'s `onActivityResult`. If that activity already uses 10002 for something else, the two results cannot be told apart.

I will keep the existing one-argument constructor and have it delegate to a new constructor taking the owner, a boolean for whether a resolvable failure opens the dialog, and the request code. The one-argument form passes true and a named default constant holding 10002. `LocationClient` builds the callback with `new LocationSettingsResultCallback(this)`, so that call keeps compiling and behaves exactly as now. I considered making these settings mutable fields that `LocationClient` flips later. But the callback holds only a final `owner` and is created once as a field initializer, so final fields set at construction fit its style better. They also avoid the question of a setting changing while a result is being handled. Reading a setting from `LocationClient` itself would mean defining things in a class this change should not touch.

In the `RESOLUTION_REQUIRED` branch the outer condition becomes `showResolutionDialog && owner.activity != null`. `SETTING_DISABLED` is still sent first and unconditionally, so listeners hear the same event whether or not the dialog follows. When the dialog is turned off, `owner.paused` is left alone. That matters, because setting it to true without a dialog would suppress a later dialog for no reason. The literal 10002 in the call is replaced by the stored code, and the comment that names 10002 is rewritten so it stays true. The class comment now says the dialog can be turned off and that its request code can be chosen. The `SUCCESS` and `SETTINGS_CHANGE_UNAVAILABLE` branches are not affected.

One edge case is the request code itself. `Activity.startIntentSenderForResult` only delivers a result for codes of zero or more. A negative code would open the dialog but the answer would probably never reach `onActivityResult`. The new constructor therefore rejects a negative code with an `IllegalArgumentException`. Failing at construction is clearer than a dialog whose result silently disappears. The check only matters when a caller picks its own code, since the default passes it.

For an example, take a `RESOLUTION_REQUIRED` result with `owner.activity` set, `paused` false and a current activity present. Today it sends `SETTING_DISABLED`, sets `paused` to true and opens the dialog with code 10002. A callback built with `(owner)` does exactly the same. One built with `(owner, false, 10002)` sends `SETTING_DISABLED` and stops, and `paused` stays false. One built with `(owner, true, 20001)` sends `SETTING_DISABLED`, sets `paused` and opens the dialog with 20001. A `SUCCESS` result gives `SETTING_ENABLED`, plus `LOCATION_CONNECTED` when connected, under all three.

A test should pin down those three cases for `RESOLUTION_REQUIRED`. It should check which messages reach the handler, whether `paused` changed, and which request code `startResolutionForResult` received. A mocked `Status` would work for the last point. It should also check that a negative request code is refused at construction, and that the one-argument constructor uses 10002 with the dialog enabled.

@@ -9,14 +9,35 @@
 
 /**
  * Turns the location-settings check into state messages on the owner's handler. When settings can
- * be fixed by the user, it opens the system resolution dialog.
+ * be fixed by the user, it opens the system resolution dialog unless that was turned off at
+ * construction; the request code the dialog's result comes back with can be chosen as well.
  */
 class LocationSettingsResultCallback implements ResultCallback<LocationSettingsResult> {
 
+    /** Request code the resolution dialog's result comes back with unless another is given. */
+    static final int DEFAULT_RESOLUTION_REQUEST_CODE = 10002;
+
     final LocationClient owner;
 
+    /** Whether a settings failure the user can fix opens the system resolution dialog. */
+    final boolean showResolutionDialog;
+
+    /** Request code passed to startResolutionForResult(). */
+    final int resolutionRequestCode;
+
     LocationSettingsResultCallback(LocationClient owner) {
+        this(owner, true, DEFAULT_RESOLUTION_REQUEST_CODE);
+    }
+
+    LocationSettingsResultCallback(LocationClient owner, boolean showResolutionDialog,
+            int resolutionRequestCode) {
+        if (resolutionRequestCode < 0) {
+            // A negative request code never brings a result back to onActivityResult.
+            throw new IllegalArgumentException("resolutionRequestCode must not be negative");
+        }
         this.owner = owner;
+        this.showResolutionDialog = showResolutionDialog;
+        this.resolutionRequestCode = resolutionRequestCode;
     }
 
     @Override
@@ -38,17 +59,17 @@
                 // Location settings are not satisfied. But could be fixed by showing the user
                 // a dialog.
                 owner.sendStateMessage(owner.handler, LocationClient.LocationEvent.SETTING_DISABLED, null);
-                if (owner.activity != null) {
+                if (showResolutionDialog && owner.activity != null) {
                     try {
                         // Show the dialog by calling startResolutionForResult().
                         if (!owner.paused && BaseFreewayApplication2.currentActivity != null) {
                             // Set before showing the dialog so further results do not open it
                             // again while paused.
                             owner.paused = true;
-                            // 10002 is the request code the dialog's result comes back with in
-                            // currentActivity's onActivityResult.
+                            // resolutionRequestCode is the request code the dialog's result comes
+                            // back with in currentActivity's onActivityResult.
                             status.startResolutionForResult(BaseFreewayApplication2.currentActivity,
-                                    10002);
+                                    resolutionRequestCode);
                         }
                     } catch (IntentSender.SendIntentException e) {
                         // Ignore the error.
